The add screen's handler trusts the FromThread value of every success message. When a success message arrives without that value, it is read as 0 and treated as the screen initialisation, so the screen is rebuilt from a bundle that was never meant for it. A success message whose FromThread names no known operation is dropped silently, and the progress dialog stays on screen with nothing to close it. Untagged or unknown success results should close the dialog and tell the user that the operation failed. Genuine init and add results should behave exactly as they do now.

For every message, handleMessage reads the origin with bundle.getInt("FromThread"). The comment above that call already admits the catch: Bundle.getInt returns 0 when the key is absent, and 0 is the value of FROMINIT. So a success message that carries no FromThread goes straight to activity.initMainUI(bundle). The handler cannot tell an init result from a message that simply forgot to say where it came from. A bundle like that probably lacks the data initMainUI expects, so the best case is a half-built screen and the worst case is a crash inside the activity.

The second gap is in the same branch. Under Utils.SUCCESS, the code checks fromThread == FROMINIT and then fromThread == FROMADD, and has no final else. Take a success message with FromThread 7. It matches neither test, nothing runs, and the method returns. The add path's error outcomes and the failure codes both call activity.stopDialog() before they prompt the user. This case calls nothing, so a progress dialog opened for the operation stays up and the user gets no word on what happened.

Both problems have one root. The handler treats "which operation produced this" as always present and always valid, and the Bundle API hides the missing case by returning 0. The fix is to make a missing origin a value of its own that cannot collide with a real operation, and then to give the success branch an explicit path for anything it does not recognise.

To read the origin I use the two-argument Bundle.getInt(key, default) with a private sentinel of -1. That value cannot clash with FROMINIT (0) or FROMADD (1). I keep the key in a private constant so the read and the comment refer to the same name. The key text stays "FromThread" and both public constants keep their values, because the worker threads set threadType to AddActivityHandler.FROMINIT and FROMADD. The threads probably write that value into the bundle under this key through their shared base thread, and nothing about that protocol may change. I looked at two other options. A containsKey check followed by the one-argument getInt would do the same thing in two steps. Renumbering FROMINIT away from 0 would move the problem and break the senders. The default-value overload is the smallest honest fix.

For the unrecognised case I want the same outcome as an explicit Utils.FAIL: close the progress dialog and show "执行出错". The FAIL branch already does exactly that in two lines. Rather than copy them, I move them into a small private method and call it from both places. The FAIL branch then keeps the same calls in the same order and shows the same text, so nothing a user sees there changes. I could have handed unknown origins to super.handleMessage, as unknown what codes are. But that base handler probably knows nothing about this activity's dialog, so the dialog would still stay open. Reporting a failure is the behaviour that actually frees the user.

Some examples with concrete values. A message with what equal to Utils.SUCCESS and no FromThread key now calls initMainUI with that bundle. Afterwards fromThread is -1, so neither known branch matches, stopDialog runs, and the prompt says "执行出错". A message with what equal to Utils.SUCCESS and FromThread 7 does nothing today. Afterwards it takes the same failure path. A message with FromThread 1 and a result whose errorno is " 000 " still passes the trimToEmpty check, prompts the server message, calls afterAdd and returns early, just as before. A message with FromThread explicitly 0 still reaches initMainUI.

There are edge cases to keep apart. The early return in the confirmed-add path stays as it is. Its comment about skipping stopDialog and the error prompt that the other two FROMADD outcomes reach is still true, because those two outcomes are untouched. The null-result path with the ServerError string is untouched too. The NETWORK and FAIL branches never looked at fromThread and still do not, so a network failure from an untagged thread behaves as before. If a thread stores FromThread as something other than an int, the two-argument getInt returns the default, so that now counts as unknown instead of silently counting as init. That is the intended tightening.

Two comments become wrong and need correcting. The note above the getInt call describes the old fall-through to FROMINIT, and it has to say instead that a missing key reads as the sentinel and is rejected. The file's header comment lists what each outcome does. It should gain a sentence on success messages with a missing or unknown origin, so that its line about unknown codes going to the base Handler is not read as covering unknown origins as well. The new constants get the same bilingual javadoc block as the existing ones.

One assumption still has to be checked: that the init thread really puts FROMINIT into the bundle and does not rely on the key being absent. Its threadType is set explicitly to AddActivityHandler.FROMINIT, which strongly suggests the value is written. If some sender depended on the implicit 0, the screen would now show a failure prompt instead of building itself, and that sender would need to tag its message.

A test should pin down four things. A SUCCESS message without FromThread must not reach initMainUI and must call stopDialog and prompt "执行出错". A SUCCESS message with an out-of-range FromThread must do the same. A SUCCESS message with FromThread 0 must still call initMainUI. A FAIL message must still call stopDialog and then prompt the same text, with the call order preserved.

@@ -2,8 +2,9 @@
  * Turns results that AddActivity's background work posts to this Looper into UI calls on that
  * activity. Each message has a what code for the outcome and a FromThread int in its data Bundle
  * naming the operation: FROMINIT builds the screen from the bundle, and FROMADD reports an add.
- * Network and failure codes close the progress dialog before telling the user, and unknown codes
- * go to the base Handler.
+ * A success message whose FromThread is missing or names no known operation closes the progress
+ * dialog and reports a failure instead of being guessed at. Network and failure codes close the
+ * progress dialog before telling the user, and unknown what codes go to the base Handler.
  */
 package com.torralor.guke.handler;
 
@@ -37,6 +38,18 @@
     public static final int FROMADD  = 1;
     
     /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息未携带FromThread时使用的来源标记，不与任何操作重合
+     */
+    private static final int FROMNONE = -1;
+    
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息来源在Bundle中的键名
+     */
+    private static final String KEY_FROM_THREAD = "FromThread";
+    
+    /**
      * 构造函数的简要说明
      * @param addActivity AddActivity对象
      * @param loop Looper对象
@@ -51,9 +64,9 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // Bundle.getInt returns 0 when the key is absent, so a message without FromThread is
-        // handled as FROMINIT.
-        final int fromThread = bundle.getInt("FromThread");
+        // A missing FromThread must not be mistaken for FROMINIT (whose value 0 is the plain
+        // getInt default), so an absent or non-int key reads as FROMNONE and is rejected below.
+        final int fromThread = bundle.getInt(KEY_FROM_THREAD, FROMNONE);
         if (msg.what == Utils.SUCCESS) {
             if (fromThread == FROMINIT) {
                 activity.initMainUI(bundle);
@@ -75,16 +88,27 @@
                 // With no result object, the ServerError string resource is shown in place of a
                 // server message.
                 activity.promptDialogBox(returnInfo != null ? returnInfo.getErrormsg() : activity.getString(R.string.ServerError));
+            } else {
+                // No known operation sent this result, so nothing can be built or marked; close the
+                // progress dialog rather than leave it open, and report the failure.
+                reportFailure();
             }
         } else if (msg.what == Utils.NETWORK) {
             activity.stopDialog();
             activity.networkExption();
         } else if (msg.what == Utils.FAIL) {
-            activity.stopDialog();
-            activity.promptDialogBox("执行出错");
+            reportFailure();
         } else {
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * 关闭进度框并提示执行出错
+     */
+    private void reportFailure() {
+        activity.stopDialog();
+        activity.promptDialogBox("执行出错");
+    }
+
 }
